Running the start-up check leaves only a picture in target/start.png. What the first screen said (launcher class, title, visible sections, rows) goes to the console and is lost once the run is over. That makes it hard to compare the picture with its description later, or to compare two runs. I want a plain-text copy of the same report saved next to the picture. Both files should also be written when the output folder does not exist yet. Today that case fails as soon as the picture is opened.

Today the run starts the launcher activity, waits until the title holds an opening parenthesis, and then prints a series of lines straight to standard output. They are the started class name, the title, one "Visible:" line for each of the five layouts that is visible, and one "Row:" line for each entry that rows(a) returns. Only after that does it draw the decor view into a bitmap and write it to the relative path "target/start.png". The comment above the stream says outright that opening fails if the target folder is missing.

So the tool produces two kinds of evidence, but it only keeps one of them. The picture is stored and the description is printed and then gone. Someone who opens start.png afterwards has no record of which launcher class was resolved or which rows were listed when the picture was taken. A later run overwrites the picture and leaves nothing to compare it against. The text is the part that diffs well, so it is the part most worth keeping.

My plan is to gather every reported line as it is printed. I add a small helper, say, that prints a line and also appends it to a List<String>. Each System.out.println for the screen content becomes a call to it, so the console output stays exactly as it is, in the same order. Once the picture is written, the collected lines go to start.txt in the same folder through a PrintWriter with UTF-8. After that one more console line names the text file. The "Picture: target/start.png" line also goes through say, so the text file records that the picture belongs to it.

I considered the simpler route of building one StringBuilder and printing it at the end. That would change when output appears relative to the wait and the drawing. If drawing throws, the description would never reach the console. Printing line by line keeps today's behaviour on failure, and only the extra file depends on everything succeeding. I also considered redirecting System.out into a file. But that would catch whatever else Robolectric or the app prints during setup, and it is global state in a test JVM that other tests may share.

The folder problem has to be solved at the same time, because the new file lives in the same place. I create a File for "target" first. If it is not a directory and mkdirs() fails, I throw an IllegalStateException that names the absolute path. Then a folder that cannot be created gives a clear message instead of a FileNotFoundException from the stream. Both outputs are then opened with new File(folder, ...). The path still resolves against the working directory, as before. Under Maven that folder probably already exists, since compiled classes land there. Run from an IDE with some other working directory, it may not, and that is the case this covers. The comment about opening failing has to go, because it would become false.

Here is an example. Say the launcher resolves to MainActivity, the title reads "Apps (3)", only apps_layout is visible, and rows(a) gives three entries. Today the console shows "Started: ru.quavilio.system_app_manager.activity.MainActivity", "Title: Apps (3)", "Visible: apps_layout", three "Row:" lines and "Picture: target/start.png", and then only start.png is left on disk. With the change the console shows those same seven lines followed by "Report: target/start.txt". start.txt holds the seven lines, from Started through Picture, one per line, in the same order.

Second example: the working directory has no target folder. Today the FileOutputStream constructor throws, and the run fails after the text has already been printed. With the change the folder is created first, so both files appear. The only failure left is when the folder cannot be created, for example because a plain file named target is in the way. That case now fails with a message naming the path.

Other things need to change as well. The header comment says "the picture is drawn after all output". That is no longer quite true, because the report file and its console line come after the picture. The class Javadoc names only target/start.png, and it must also mention start.txt. The imports need File, PrintWriter, ArrayList and List. The launcher resolution, the cast to MainActivity with its ClassCastException, the wait condition and the visibility filter all stay as they are. The tool still reports only visible views, and it still fails the same way if the launcher entry is some other class.

Checking it means running the documented mvn command twice, once with target present and once from a directory without it. Both files should appear each time, and the lines in start.txt should match the console lines up to the final Report line.

@@ -1,8 +1,8 @@
 /*
  * Resolves this app's launcher activity through the package manager, builds it by reflection and
  * drives it to a visible state. It then polls until the title text holds an opening parenthesis
- * before reading anything. Only views it finds visible are reported, and the picture is drawn
- * after all output.
+ * before reading anything. Only views it finds visible are reported. The picture is drawn after
+ * the screen has been read, and the same report lines are then saved next to it as text.
  */
 package ru.quavilio.system_app_manager;
 
@@ -18,15 +18,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ru.quavilio.system_app_manager.activity.MainActivity;
 
 /**
  * Starts the app as the launcher does, with Robolectric as the device, lets it settle, prints what
- * its first screen shows and writes its picture to target/start.png. Not part of the test run:
+ * its first screen shows and writes its picture to target/start.png, with the printed lines kept
+ * in target/start.txt beside it. The target folder is created if missing. Not part of the test run:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +56,24 @@
             }
         });
 
-        System.out.println("Started: " + name);
-        System.out.println("Title: " + title(a));
+        // Every line is printed at once and also kept, so the text file matches the console.
+        List<String> report = new ArrayList<String>();
+        say(report, "Started: " + name);
+        say(report, "Title: " + title(a));
         for (int id : new int[] {R.id.apps_layout, R.id.about_layout, R.id.recommendations_layout, R.id.info_layout, R.id.view_root_hint}) {
             if (a.findViewById(id).getVisibility() == View.VISIBLE) {
-                System.out.println("Visible: " + a.getResources().getResourceEntryName(id));
+                say(report, "Visible: " + a.getResources().getResourceEntryName(id));
             }
         }
         for (String row : rows(a)) {
-            System.out.println("Row: " + row);
+            say(report, "Row: " + row);
+        }
+
+        // The relative path resolves against the working directory; the folder is made first so
+        // both files can be written even where it does not exist yet.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder: " + folder.getAbsolutePath());
         }
 
         View screen = a.getWindow().getDecorView();
@@ -67,11 +81,22 @@
         // real pixels into it.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and opening fails if the
-        // target folder is missing.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        say(report, "Picture: target/start.png");
+
+        try (PrintWriter text = new PrintWriter(new File(folder, "start.txt"), "UTF-8")) {
+            for (String line : report) {
+                text.println(line);
+            }
+        }
+        System.out.println("Report: target/start.txt");
+    }
+
+    /** Prints one line of the report and keeps it for the text file. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 }
